The hours dialog accepts any pair of times. A user can choose a start of 02:00 PM and an end of 09:00 AM, press OK, and the listener receives an interval that makes no sense for one day. If a button holds no time, tapping it does nothing, so the time can never be filled in. OK should be available only while both times are set and the end is after the start, a wrong order should be visible in the dialog, and an empty time should be pickable. An end of 12:00 AM must count as the end of the day.

The comment at the top of the file says that the text of the two buttons is the shared state: it seeds each picker, each picker writes back to it, and OK reports it. Nothing in that cycle compares the two texts. Each picker knows only the button it was opened for, so the dialog never has a moment at which it looks at the interval as a whole.

The result is easy to follow with one input. Suppose the start button shows "08:00 AM" and the end button shows "09:00 AM", and the user moves the start to 14:00. The picker callback writes "02:00 PM" to the start button and stops there. OK then passes from = "02:00 PM" and to = "09:00 AM" to onIntervalSelected, and every listener has to discover for itself that the pair is reversed. BlockoutDaysFragment, UnblockDaysFragment and ServicesHoursFragment all open this dialog through newInstance, so checking here once is better than checking in each of them.

The second gap sits in the click listeners. Both parse the button's text with timePattern and open the picker only inside a let on the result. When the text is empty, the comment there says plainly that the click does nothing. A day that arrives without hours therefore offers two buttons that cannot be used, while OK can still report empty strings.

These two problems have to be solved together. If I only disable OK for a missing time and leave the click listeners alone, a day without hours becomes a dialog whose only way out is Cancel. So a button without a time must open a picker before a missing time may block OK.

I keep the button text as the state and derive numbers from it. The alternative is to hold minutes in fields and render the labels from them, but then a text such as "9:00 AM" could come back to the listener as "09:00 AM" although the user touched nothing. By reading the text and never rewriting it outside a pick, the strings in an accepted interval remain the ones the buttons show.

The derived value is a small private class, HoursInterval, built from two nullable minute counts. The function minutesOf does the conversion with the same parsing and the same "H" and "mm" patterns that generateTimePickerDialog uses today, so "02:30 PM" gives 14 * 60 + 30 = 870. The class answers three questions: whether the interval is valid, whether it is reversed, and where a picker should open. A missing time is neither valid nor reversed, and that distinction matters because only a reversed pair deserves a warning colour.

Midnight needs its own rule. "12:00 AM" converts to 0, so a plain comparison would reject 06:00 PM to 12:00 AM, which is a sensible evening. I count an end of 0 as minute 1440. With that rule the start 1080 is below 1440 and the interval passes. It also means that 12:00 AM to 12:00 AM is the full day and is accepted. A start of 12:00 AM stays 0.

With the earlier input, the start becomes 840 and the end is 540. Since 840 is not below 540, OK is disabled and the end time turns red. If the user then sets the end to 05:00 PM, which is 1020, the colour returns to normal, OK is enabled, and the listener gets "02:00 PM" and "05:00 PM". Two equal times such as 540 and 540 are treated as reversed too, because an interval of no length is as useless as a negative one; only the midnight pair is different.

I considered moving the other time along automatically, as calendar apps often do. That would keep the pair ordered, but it changes a value the user did not touch, and that value then goes to the listener. Blocking OK leaves both choices in the user's hands. I also considered a text message, but that needs a string resource and its translations, so a colour on the end button together with the disabled OK is the smaller step.

For a button without a time, the picker needs a starting point. If the other time exists, I open an hour before the end or an hour after the start, because accepting that suggestion usually gives a valid pair at once. For a start of "09:00 AM" and an empty end, the end picker opens at minute 600, which is 10:00, whereas today the tap does nothing. The suggestions are clamped to the day, so a start of 11:30 PM suggests 11:59 PM. If both are missing, the picker opens at noon.

The state must be refreshed at two moments. One is after each successful pick, inside the let that writes the new text. The other is when the dialog appears, because the day's own hours may already be missing or reversed. An AlertDialog has its buttons only after it is shown, and super.onStart() is what shows it, so the refresh goes directly after that call. Doing it while the views are being filled would find no OK button to disable.

updateIntervalState starts by taking the current dialog as an AlertDialog and returns if there is none. This keeps onStart away from the lateinit views when no dialog was created, and it makes a pick that arrives after the dialog is gone harmless. The end button's original ColorStateList is saved when the views are cached, so the theme's colours, including those for the disabled and pressed states, come back exactly instead of being replaced by a guessed colour.

The visible difference for callers is that onIntervalSelected no longer receives a missing, unparsable or reversed time. Its signature, newInstance and the format of the strings need no change. One assumption still has to be checked: if some service really stores hours that run past midnight, for example 10:00 PM to 02:00 AM, this dialog will now refuse them. The interface takes a single date with two times, so such hours are probably not intended.

Tests should open the dialog with an ordered pair and check that OK is enabled and reports both texts unchanged. They should also cover a reversed pair, two equal times, a missing end, and an end of "12:00 AM" after an evening start. The picker tests worth having are that an empty button opens one, and that correcting a reversed pair enables OK again and restores the text colour. The existing test in SharedDialogsTest shows the dialog with its own day, and if it presses OK, that day must carry ordered hours.

@@ -4,12 +4,16 @@
  * arguments and the listener into a field. onCreate reads the arguments, then onCreateDialog
  * inflates the layout, caches the views, fills them and wires the time pickers. The text of the
  * two buttons is the shared state: it seeds each picker, each picker writes back to it, and OK
- * reports it.
+ * reports it. OK is enabled only while both texts are times and the end is after the start; this is
+ * checked when the dialog is shown and after every pick.
  */
 package com.bratenex.core.common.dialogs
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.ViewGroup
@@ -24,7 +28,6 @@
 import com.bratenex.core.net.models.day.BaseDay
 import com.bratenex.core.net.models.day.BlockedDay
 import com.bratenex.core.net.models.day.ExceptionDay
-import java.util.Date
 
 class HoursIntervalDialogFragment : DialogFragment() {
 
@@ -44,6 +47,11 @@
     private lateinit var toButton: Button
 
     /**
+     * The end button's own text colours, restored when the times are no longer reversed.
+     */
+    private lateinit var toButtonColors: ColorStateList
+
+    /**
      * One pattern both parses and writes the button text, a 12-hour time with an AM/PM marker such
      * as "02:30 PM".
      */
@@ -51,6 +59,42 @@
 
     interface HoursIntervalDialogFragmentListener {
         fun onIntervalSelected(date: String, from: String, to: String)
+    }
+
+    /**
+     * Both times in minutes since midnight, null where a button holds no time.
+     */
+    private class HoursInterval(private val from: Int?, private val to: Int?) {
+
+        /**
+         * An end of 12:00 AM closes the day, so it counts as minute 1440 and not as minute 0.
+         */
+        private val end: Int? = if (to == 0) MINUTES_PER_DAY else to
+
+        val isValid: Boolean
+            get() = from != null && end != null && from < end
+
+        /**
+         * Also true for equal times. A missing time is neither valid nor reversed.
+         */
+        val isReversed: Boolean
+            get() = from != null && end != null && from >= end
+
+        /**
+         * Where the start picker opens: at the start, else an hour before the end, else at noon.
+         */
+        val fromSeed: Int
+            get() = from
+                ?: end?.let { (it - MINUTES_PER_HOUR).coerceAtLeast(0) }
+                ?: NOON
+
+        /**
+         * Where the end picker opens: at the end, else an hour after the start, else at noon.
+         */
+        val toSeed: Int
+            get() = to
+                ?: from?.let { (it + MINUTES_PER_HOUR).coerceAtMost(MINUTES_PER_DAY - 1) }
+                ?: NOON
     }
 
     private var mListener: HoursIntervalDialogFragmentListener? = null
@@ -95,6 +139,7 @@
             tvDate = tvDateTitle
             fromButton = startFrom
             toButton = endTo
+            toButtonColors = endTo.textColors
         }
     }
 
@@ -121,24 +166,46 @@
 
     private fun initActionsViews() {
         fromButton.setOnClickListener {
-            // If the text does not parse with timePattern, such as empty text, the click does
-            // nothing.
-            fromButton.text.toString().formatToDate(timePattern)?.let { date ->
-                generateTimePickerDialog(date, fromButton)
-            }
+            // The seed is never missing, so a button with empty text can be filled as well.
+            generateTimePickerDialog(currentInterval().fromSeed, fromButton)
         }
 
         toButton.setOnClickListener {
-            toButton.text.toString().formatToDate(timePattern)?.let { date ->
-                generateTimePickerDialog(date, toButton)
-            }
-        }
-    }
-
-    private fun generateTimePickerDialog(date: Date, button: Button) {
-        // "H" gives the 0–23 hour, so "02:30 PM" yields initHour 14 and initMin 30.
-        val initHour = date.formatToString("H").toInt()
-        val initMin = date.formatToString("mm").toInt()
+            generateTimePickerDialog(currentInterval().toSeed, toButton)
+        }
+    }
+
+    private fun currentInterval() = HoursInterval(minutesOf(fromButton), minutesOf(toButton))
+
+    /**
+     * Minutes since midnight, or null if the button's text does not parse with timePattern.
+     */
+    private fun minutesOf(button: Button): Int? {
+        val date = button.text.toString().formatToDate(timePattern) ?: return null
+        // "H" gives the 0–23 hour, so "02:30 PM" yields 14 * 60 + 30 = 870.
+        return date.formatToString("H").toInt() * MINUTES_PER_HOUR +
+            date.formatToString("mm").toInt()
+    }
+
+    /**
+     * Enables OK only for a valid interval and shows the end time in red if the order is wrong.
+     * Does nothing while there is no dialog.
+     */
+    private fun updateIntervalState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val interval = currentInterval()
+
+        if (interval.isReversed) {
+            toButton.setTextColor(Color.RED)
+        } else {
+            toButton.setTextColor(toButtonColors)
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = interval.isValid
+    }
+
+    private fun generateTimePickerDialog(initMinutes: Int, button: Button) {
+        val initHour = initMinutes / MINUTES_PER_HOUR
+        val initMin = initMinutes % MINUTES_PER_HOUR
 
         TimePickerDialog(
             requireContext(),
@@ -150,6 +217,7 @@
 
                 newDate?.let {
                     button.text = newDate.formatToString(timePattern)
+                    updateIntervalState()
                 }
             }, initHour, initMin, DateFormat.is24HourFormat(requireContext())
         ).show()
@@ -157,6 +225,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The OK button exists only after super.onStart() has shown the dialog, so the day's own
+        // hours are checked here and not in onCreateDialog.
+        updateIntervalState()
+
         // The window exists by onStart, so the full-width layout can be set here after the dialog
         // is created.
         dialog?.window
@@ -168,6 +240,10 @@
         const val TAG = "HoursIntervalDialogFragment"
         private const val TITLE = "DIALOG_TITLE"
         private const val BASE_DAY = "DIALOG_BASE_DAY"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val NOON = 12 * MINUTES_PER_HOUR
 
         fun newInstance(
             title: String,
